The five static greeting methods take a String[] args but never read it. Every one of them prints the bare line "Hello" whatever is passed, so a caller cannot greet anyone by name. Their shape matches a program entry point, so the arguments are the obvious place to put names.

The greetings should address whoever is named in args, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Null, empty or blank input must still print plain "Hello", exactly as today. All five methods must keep printing the same line as each other for the same input.

Today printHello, printGreeting, printHi, printHowdy and printSalute each do one thing: System.out.println("Hello"). The doc comment on printHello says this openly. args is never read, so the method can be called with null, and the printed text is the same in all five greeting methods. The file's header comment calls it the same fixed line. So the parameter exists, has the shape of a command-line argument array, and carries nothing. That gap is what I want to close. Whatever a caller puts in args should appear in the greeting.

The first decision is where the formatting lives. All five methods must agree on the output, because the documentation promises they print the same text. Five copies of the same joining loop would drift the moment one of them is touched. I will write one static helper that turns args into the line. Each greeting method will print whatever it returns. That also gives a test something to check directly, without capturing System.out. I am making the helper package-private rather than private, following the instance helpers in this class, which carry no modifier. A test in the same package can then call it.

Next, what counts as a name. args can be null, because the current doc invites that. It can be empty. It can contain null elements or strings made of spaces. None of these should produce "Hello, " with a dangling comma. The rule I settle on is this: an element is a name when it is non-null and not blank after trimming. The trimmed form is the one printed. When no element qualifies, the helper returns exactly "Hello". That keeps every call that works today printing the same line. A null array and an empty array both give "Hello", and so does an array of blanks.

When there are names, the line starts with "Hello, ". Two names are joined with " and ". With three or more, every name but the last is separated by ", " and the last is joined with " and ". I considered a plain comma-joined list, which would be simpler. It reads worse for the common two-name case, and a greeting is text meant for a person.

To get the " and " in the right place, the loop has to know which name is the last real one. Skipped nulls and blanks mean the last array element is not necessarily the last name. I considered collecting the names into a list first. That would need a java.util.List import next to the existing java.util.Date import. I prefer to count qualifying elements in one pass and build the line in a second pass. In the second pass I track how many names have been appended. Before appending a name, if at least one is already in, the separator is " and " when the number already added equals count minus one. Otherwise it is ", ". The whole thing stays self-contained with a StringBuilder, and no new import is needed.

Here is one example. Take args = {"Ann"}. Today the output is "Hello". After the change, count is 1 and the first name gets no separator, so the line is "Hello, Ann". Take args = {"Ann", " Bob ", null, "Cy"}. Today this also prints "Hello". After the change, the first pass counts three names, skipping the null. The second pass appends "Ann" with added = 0 and no separator. Then it appends "Bob", trimmed, with added = 1, and since 1 is not 2 the separator is ", ". The null is skipped. It appends "Cy" with added = 2, which equals count − 1, so the separator is " and ". The result is "Hello, Ann, Bob and Cy". With {"Ann", "Bob"}, the second name sees added = 1 = count − 1, which gives "Hello, Ann and Bob". In the first example, none of the separator logic fires.

An edge case worth stating is an array whose only non-blank entry comes last, say {"", null, "Cy"}. The count is 1, the blanks and the null are skipped in both passes, and the line is "Hello, Cy". No leading separator appears, because the separator depends on how many names have been added, not on the array index. Another is a name with inner spaces such as "Mary Ann". Trimming only strips the ends, so it prints as given. I am deliberately not splitting on whitespace, since a single argument may hold a full name.

Beyond the helper and the five println calls, two comments have to change or they become false. The doc comment on printHello says args is never read. That will no longer hold, so I am rewriting it. It will say that non-blank elements are greeted by name, that null or empty args still give plain Hello, and that the five methods still print the same line for the same args. The header comment at the top of the class says the five greeting methods each print the same fixed line. The line is no longer fixed, though it is still shared, so I am rewording it to say they print the same greeting naming anyone in args.

Nothing else in the class is involved. The Date helpers, the empty loops, the wrapped exception and the six clock-comparison methods have nothing to do with greetings, and I am leaving them alone. It is tempting to also tidy the clock methods, which take separate readings in each condition, but that is a different concern. Folding it in would blur what this change is for. The stray blank line inside printSalute is harmless, and I am keeping it so that method differs only in the call it makes.

For compatibility, the signatures of all five methods stay public static void with a String[] parameter, so any caller keeps compiling. The text does change for any caller that today passes non-blank strings. That is the point of the task, and it is the only observable difference. I find no callers of these methods in the rest of the program. I still treat the null and empty cases as something to preserve exactly, because that is what the existing documentation promises.

A test should pin down the helper's output for several cases: null, an empty array, an array of only nulls and blanks, a single name with surrounding spaces, two names, and three names with a null mixed in. The expected strings are "Hello", "Hello", "Hello", "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". A second, lighter test can redirect System.out and confirm that printSalute and printHello print identical lines for the same args. That guards the promise that the five greeting methods agree.

@@ -1,5 +1,6 @@
 /*
- * Holds five static greeting methods that each print the same fixed line, plus instance helpers.
+ * Holds five static greeting methods that each print the same greeting, naming anyone passed in
+ * args, plus instance helpers.
  * These return the current Date, run empty loops, throw a wrapped exception, or compare clock
  * readings in seven methods with identical bodies. No method stores anything in a field, so
  * calling one never changes what another does.
@@ -12,29 +13,60 @@
     public GreetingSamples() { }
 
     /**
-     * args is never read, so the method can be called with null; the printed text is the same in
-     * all five greeting methods.
+     * Each non-blank element of args is trimmed and greeted by name, e.g. Hello, Ann and Bob. args
+     * may be null, empty or all blank, in which case the line is plain Hello. The printed text is
+     * the same in all five greeting methods for the same args.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
 
     }
+
+    /**
+     * Builds the line the greeting methods print. Each non-null element of args that is not blank
+     * is trimmed and taken as a name; names are separated by commas, with the last joined by and.
+     * With no names the line is plain Hello.
+     */
+    static String greetingLine(String[] args) {
+        int count = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty())
+                    count++;
+            }
+        }
+        if (count == 0)
+            return "Hello";
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+                continue;
+            if (added > 0)
+                line.append(added == count - 1 ? " and " : ", ");
+            line.append(arg.trim());
+            added++;
+        }
+        return line.toString();
+    }
+
     /**
      * Returns a fresh Date for now; two calls in the same millisecond give equal but distinct
      * objects.
